When a single-select image question ends up with the wrong card marked, or with two cards marked, nothing in the device log helps to explain it. An initial position that fits no option is ignored without a word, and a selection that leaves another option still flagged passes unnoticed. We want the log to show where the selection started, how each selection moved, and a warning for both of those inconsistent states. Ordinary tracing should stay off unless someone turns it on, option titles should stay out of the log, and selection behaviour must not change.

The selection here is kept in the selected flags of the option models, and several steps have to agree for exactly one card to be marked. The constructor stores a starting position, the first bind of the matching row applies it, and each tap moves the flag afterwards. None of these steps writes anything to the log. If they disagree, the only symptom is a wrong looking screen, and someone reading a device log afterwards has no trace of which step went wrong.

The first silent case is the starting position. The constructor simply stores whatever it is given. The bind code applies it only when the selectedPosition is not -1 and equals the row being bound. Take four options and a starting position of 7: rows 0 to 3 are bound, the comparison never holds, the flag is not set and moveOption(-1, 7) is never called. That looks the same as a question that legitimately starts with no selection, which is what -1 stands for. With the new check the constructor writes a warning saying that initial position 7 matches none of the 4 options.

The second silent case is more than one flagged option. The scan returns the first index whose model is selected, so a tap clears at most that one. Suppose there are five options, 1 and 3 are both flagged, and the user taps 4. Today the scan gives 1, option 1 is cleared, option 4 is set, and 3 and 4 both remain flagged with no message. After the change the flags end up exactly the same, but a warning says that option 4 is selected and that 3 is still flagged too. With debug tracing on, the line before it records a move from 1 to 4 of 5 options.

The initial selection can produce the same state, because it sets its own flag without clearing any other. If option 0 is already flagged and the starting position is 2, the bind of row 2 leaves both set. So I want one private helper that both the initial bind and the tap call, with a short word telling the two sources apart. Checking only the tap would miss the inconsistency at the moment it is created.

I considered having the scan itself count the flagged options and warn, since it already walks the list. It stops at the first match, though, and it runs before the tap has updated anything. A warning there would describe the state before the move, and it would never run for the initial selection. Checking right after setSelected(true) answers the more useful question, namely whether the chosen option is now the only one flagged. I call the helper before the rows are notified and before the initial selection is reported to the listener, so neither can alter what gets logged.

It is tempting to clear every stray flag while I am there, but that would change what users see and what the models hold, and the request is for diagnostics only. The helper therefore reads the flags and never writes them. A warning that names the stray indices is also better evidence for deciding later whether the cause lies in the incoming data or in this class.

On levels, the two inconsistent states go out as warnings unconditionally, because they should never occur in normal use. The routine lines, one at construction and one per selection, sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. That call rejects tags longer than 23 characters on older platform versions, and the class name has 24, so the tag has to be a shorter form. Messages carry indices and counts only, since titles are content and add nothing to the diagnosis.

A few edge cases need care. A starting position of -1 must stay quiet even with an empty list, so the range check accepts -1 explicitly and only warns below it or at the option count and above. Tapping the option that is already selected gives equal from and to indices, and a line claiming a move from 2 to 2 would mislead, so that case gets its own wording. A first tap with nothing selected has a from index of -1, which the trace prints as it is. The extra walk over the options happens once per selection and not on every bind, so scrolling costs nothing more.

SingleSelectFragment builds the adapter from question.getAnswers() and computes the starting position with findCheckedIndex on the same answers, so an out of range position is probably rare from there. The check is cheap and covers any other way of constructing the adapter. The constructor signature stays as it is, so that call needs no adjustment.

Tests should pin down the warnings and their absence. Position 7 with four options warns once at construction, while -1 and 3 do not. Flags on 1 and 3 followed by a tap on 4 produce a warning that names 3, and a tap with only 1 flagged produces none. In each tap case the flags afterwards should be asserted as well, to show that logging leaves the selection alone. Because android.util.Log is a platform class, such tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.welbevia.welbevia.service_selection.fragments.single_select;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SingleSelectImageAdapter extends RecyclerView.Adapter<ImageOptionViewHolder> {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "SingleSelectImage";
 
 
     /**
@@ -42,6 +49,17 @@
         this.listener = context;
         this.options = options;
         this.selectedPosition=selectedPosition;
+
+        // A position that matches no row is never applied or reported to the listener, which looks
+        // the same as starting with no selection. -1 is the legitimate "none".
+        int optionCount = getItemCount();
+        if (selectedPosition < -1 || selectedPosition >= optionCount) {
+            Log.w(TAG, "Initial position " + selectedPosition + " matches none of the "
+                    + optionCount + " options");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + optionCount + " options, initial position "
+                    + selectedPosition);
+        }
     }
 
     @Override
@@ -85,6 +103,7 @@
         if(!initialSelectionDone && (selectedPosition != -1 && selectedPosition ==position)){
             initialSelectionDone=true;
             option.setSelected(true);
+            logSelection("Initial", -1, position);
             holder.getOverlay().setVisibility(View.VISIBLE);
             listener.moveOption(-1,position);
         }
@@ -104,6 +123,7 @@
                 }
 
                 option.setSelected(true);
+                logSelection("Tap", selectedIndex, position);
 
                 notifyItemChanged(selectedIndex);
                 notifyItemChanged(position);
@@ -133,6 +153,37 @@
         return -1;
     }
 
+    /**
+     * Traces a selection at debug level and warns if any option besides the one at toIndex is
+     * still flagged selected. Call it once the flags have been updated. It only reads the flags,
+     * and logs indices rather than titles.
+     */
+    private void logSelection(String source, int fromIndex, int toIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (fromIndex == toIndex) {
+                Log.d(TAG, source + ": option " + toIndex + " was already selected");
+            } else {
+                Log.d(TAG, source + ": selection moved from " + fromIndex + " to " + toIndex
+                        + " of " + options.size() + " options");
+            }
+        }
+
+        // findSelectedIndex stops at the first match, so further flagged options would otherwise
+        // go unnoticed.
+        StringBuilder strays = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i != toIndex && options.get(i).isSelected()) {
+                if (strays.length() > 0) strays.append(", ");
+                strays.append(i);
+            }
+        }
+
+        if (strays.length() > 0) {
+            Log.w(TAG, source + ": option " + toIndex
+                    + " is selected, but these are still flagged too: " + strays);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return options != null ? options.size() : 0;
